The Team Management tests cover mostly the happy path. Several behaviours have no check at all. Nothing checks that answering No on a match delete keeps the match. Nothing checks that deleted teams and matches can be restored one at a time, or that mailing a team without matches reaches the chooser and imports back cleanly. Nothing checks that a mailed team lists its matches newest first, or that load and mail act on the most recently picked match. Restores are also checked only by counting folder entries. These gaps should be covered so that regressions in deleting, restoring, mailing and importing are caught.

The tests drive Team Management through the same helpers throughout. They pick rows, click buttons, answer dialogs with press, choose from pickers with pick, and then compare list rows and file contents. The before-each setup gives Eagles three matches with different dates and gives Zebras a team file with no matches. That fixture supports more cases than the tests currently exercise.

The weakest check is the restore in deleteTeamThenRestoreItAndEmptyRestore. After restoring Eagles, it reads team.vbt and the Hawks file back, then asserts that the Teams/Eagles folder lists four entries. A count of four would also pass if a stray file replaced one of the matches, or if a match came back under another name. I want the exact file names. A small helper can list a folder's names, sort them and format them with Arrays.toString, in the same shape rows uses for list rows. Arrays is already imported, so no new import is needed. In a plain string sort, uppercase letters come before lowercase ones. The three "Eagles vs …" names therefore sort ahead of team.vbt, giving "[Eagles vs Bears_04-01-2024.vbm, Eagles vs Hawks_03-15-2024.vbm, Eagles vs Owls_11-02-2023.vbm, team.vbt]". I keep the count of four and add the name check after it, so no existing check is loosened.

The match delete dialog is only ever answered Yes. The team delete is tested with No first, and that keeps both the list row and the folder. The match delete deserves the same care: No must leave the Owls file in Teams/Eagles and must not put anything into Restore. The existing test only ever restores a single match, and the only team restore happens while Eagles is the one team in Restore. Neither shows that the restore picker acts on the file you choose and not on everything in Restore.

So I add one test that deletes Owls and then Bears. After the second delete, the match list must read "[Eagles vs Hawks_03-15-2024]" and the folder must hold only the Hawks file and team.vbt. The Bears file must sit in Restore unchanged, just as the existing test shows for Hawks. The test then restores only Owls and picks Eagles again to reload the list, as the existing test does. The expected rows are "[Eagles vs Hawks_03-15-2024, Eagles vs Owls_11-02-2023]", and the Bears file must still be missing from the team folder. That pins down that the picker restores one file by name.

The same gap exists for teams. I add a test that deletes Zebras and then Eagles, which leaves the team list at "[]". Restoring "Zebras.vbt" alone must give "[Zebras]" with its original team text. It must also leave Teams/Eagles absent. A team without matches must come back as "[team.vbt]" and nothing else. Restoring Eagles afterwards must bring back all four files by name. A second delete needs Eagles picked first, because deleting Zebras probably leaves no selection. I pick Eagles explicitly so the test does not depend on that.

Mailing a team with its matches currently checks only that the file starts with the team text, "3\n" and "Eagles vs Bears;". That leaves the order of the remaining two matches unchecked. The match list establishes newest first, so the mailed file should read Bears, then Hawks, then Owls. I compare the indexOf positions of the three description prefixes. If Hawks were missing, its index would be -1. Then "Bears < Hawks" is false and the assertion fails. If Owls were missing, "Hawks < Owls" fails the same way. A missing match therefore cannot slip through as a false success. I do not assert the exact bytes between the matches. The test only establishes the prefix, and guessing separators would assert behaviour nobody has shown.

The import half of that test reads back team.vbt, Hawks and Owls, but not Bears. I add the Bears file against match("Bears", "04-01-2024") and the folder listing. I also add a reload of the match list after picking Eagles, which must give the same three rows in newest-first order as at the start. This shows that the round trip restores what the list shows, not only what is on disk.

emailTeamWithoutMatchesSendsTheTeamAlone never calls mail(). It checks that Zebras.vbt was written to the public folder but not that a chooser with the Team subject was started. I add the same mail assertion the with-matches test uses, with the subject "McStats VBall - Team", the text "See attachement." and the file path. The text string is kept exactly as the app produces it today, misspelling included. The test then deletes Zebras and imports the mailed file back. Zebras must reappear in the team list with its original team text, only team.vbt in its folder, and an empty match list when picked.

This is the riskiest new expectation. The No branch writes a file with no count line, so import has to accept a team file that ends after the roster. If it does not, the test will show it, and that is the point. A file the app mails should import.

For loading and mailing matches, the tests so far pick one match and then act. I add a test that picks Hawks and then Owls before clicking loadMatch. The game-control intent must start, and mApp.mMatch must describe "Eagles vs Owls". Mailing must then attach "Eagles vs Owls_11-02-2023.vbm" with exactly the Owls text, and no Hawks file may appear in the public folder. That guards against the click handlers reading a stale first selection. It also guards against the mail code copying more than the picked match.

Here is a concrete example of what the stricter restore check adds. Say a restore brought back team.vbt, Bears, Hawks and a misnamed "Eagles vs Owls.vbm". Under the present lines the folder has four entries, so the count passes. It stays silent because only the Hawks file and team.vbt are read. Under the new lines, the sorted listing shows "Eagles vs Owls.vbm" instead of "Eagles vs Owls_11-02-2023.vbm", and the assertion fails.

A second example concerns the mailed team order. Say the mailed text held Bears, then Owls, then Hawks. The present startsWith check passes, since the file still begins with the team text, "3\n" and Bears. With the new checks, "Eagles vs Hawks;" sits after "Eagles vs Owls;", so the second comparison is false and the test fails.

I considered putting the folder listing in the shared base class next to read and write. The only callers are these Team Management tests, though, so a private helper beside file keeps it local and leaves sibling test classes alone. No production code changes. HAWKS and match keep their names and values, so the other test that builds on HAWKS still compiles and gets the same string. The before-each setup already clears the season selection and creates the public folder, so the new tests need no additional setup.

@@ -81,6 +81,16 @@
 		return new File(mApp.getFilesDir(), path);
 	}
 
+	/**
+	 * Names of the files in an app folder, sorted and formatted like "[a.vbm, team.vbt]", so a
+	 * restore or import is checked by name and not only by count.
+	 */
+	private String folder(String path) {
+		String[] names = file(path).list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	/** The mail started through the chooser, with its subject, text and attachment. */
 	private String mail() {
 		Intent chooser = nextIntent();
@@ -128,6 +138,8 @@
 		assertEquals(HAWKS, read(file("Teams/Eagles/Eagles vs Hawks_03-15-2024.vbm")));
 		// Restoring brings back team.vbt and all three match files, four entries in all.
 		assertEquals(4, file("Teams/Eagles").list().length);
+		assertEquals("[Eagles vs Bears_04-01-2024.vbm, Eagles vs Hawks_03-15-2024.vbm, "
+				+ "Eagles vs Owls_11-02-2023.vbm, team.vbt]", folder("Teams/Eagles"));
 
 		menu(tm, R.id.action_emptyrestore);
 		// Emptying Restore removes everything there, so the next restore finds no team.
@@ -137,6 +149,34 @@
 	}
 
 	@Test
+	public void deleteBothTeamsAndRestoreThemOneAtATime() throws Exception {
+		TeamManagementActivity tm = teamManagement();
+		pickRow(tm, R.id.teamList, "Zebras");
+		click(tm, R.id.deleteTeam);
+		press(DialogInterface.BUTTON_POSITIVE);
+		pickRow(tm, R.id.teamList, "Eagles");
+		click(tm, R.id.deleteTeam);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[]", rows(tm, R.id.teamList));
+		assertFalse(file("Teams/Zebras").exists());
+
+		// Each deleted team is offered on its own, so restoring Zebras leaves Eagles deleted.
+		menu(tm, R.id.action_restoreteam);
+		pick("Zebras.vbt");
+		assertEquals("[Zebras]", rows(tm, R.id.teamList));
+		assertEquals(EAGLES.replace("Eagles", "Zebras"), read(file("Teams/Zebras/team.vbt")));
+		assertFalse(file("Teams/Eagles").exists());
+		// A team with no matches comes back as its team file alone.
+		assertEquals("[team.vbt]", folder("Teams/Zebras"));
+
+		menu(tm, R.id.action_restoreteam);
+		pick("Eagles.vbt");
+		assertEquals("[Eagles, Zebras]", rows(tm, R.id.teamList));
+		assertEquals("[Eagles vs Bears_04-01-2024.vbm, Eagles vs Hawks_03-15-2024.vbm, "
+				+ "Eagles vs Owls_11-02-2023.vbm, team.vbt]", folder("Teams/Eagles"));
+	}
+
+	@Test
 	public void emailTeamWithItsMatchesAndImportIt() throws Exception {
 		TeamManagementActivity tm = teamManagement();
 		pickRow(tm, R.id.teamList, "Eagles");
@@ -147,6 +187,10 @@
 		File sent = new File(mApp.mPublicFolder, "Eagles.vbt");
 		assertEquals("McStats VBall - Team | See attachement. | " + sent.getPath(), mail());
 		assertTrue(read(sent).startsWith(EAGLES + "3\nEagles vs Bears;"));
+		// The matches follow newest first, as in the match list: Bears, then Hawks, then Owls.
+		String text = read(sent);
+		assertTrue(text.indexOf("Eagles vs Bears;") < text.indexOf("Eagles vs Hawks;"));
+		assertTrue(text.indexOf("Eagles vs Hawks;") < text.indexOf("Eagles vs Owls;"));
 
 		click(tm, R.id.deleteTeam);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +200,13 @@
 		assertEquals(EAGLES, read(file("Teams/Eagles/team.vbt")));
 		assertEquals(HAWKS, read(file("Teams/Eagles/Eagles vs Hawks_03-15-2024.vbm")));
 		assertEquals(match("Owls", "11-02-2023"), read(file("Teams/Eagles/Eagles vs Owls_11-02-2023.vbm")));
+		assertEquals(match("Bears", "04-01-2024"), read(file("Teams/Eagles/Eagles vs Bears_04-01-2024.vbm")));
+		// The import brings back exactly the team file and the three mailed matches.
+		assertEquals("[Eagles vs Bears_04-01-2024.vbm, Eagles vs Hawks_03-15-2024.vbm, "
+				+ "Eagles vs Owls_11-02-2023.vbm, team.vbt]", folder("Teams/Eagles"));
+		pickRow(tm, R.id.teamList, "Eagles");
+		assertEquals("[Eagles vs Bears_04-01-2024, Eagles vs Hawks_03-15-2024, Eagles vs Owls_11-02-2023]",
+				rows(tm, R.id.matchList));
 	}
 
 	@Test
@@ -165,7 +216,21 @@
 		click(tm, R.id.emailTeam);
 		// No sends the team alone, so the file is exactly the team text.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(EAGLES.replace("Eagles", "Zebras"), read(new File(mApp.mPublicFolder, "Zebras.vbt")));
+		File sent = new File(mApp.mPublicFolder, "Zebras.vbt");
+		assertEquals("McStats VBall - Team | See attachement. | " + sent.getPath(), mail());
+		assertEquals(EAGLES.replace("Eagles", "Zebras"), read(sent));
+
+		// The mailed file imports back as Zebras with its team file and no matches.
+		click(tm, R.id.deleteTeam);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Eagles]", rows(tm, R.id.teamList));
+		click(tm, R.id.importTeam);
+		pick("Zebras.vbt");
+		assertEquals("[Eagles, Zebras]", rows(tm, R.id.teamList));
+		assertEquals(EAGLES.replace("Eagles", "Zebras"), read(file("Teams/Zebras/team.vbt")));
+		assertEquals("[team.vbt]", folder("Teams/Zebras"));
+		pickRow(tm, R.id.teamList, "Zebras");
+		assertEquals("[]", rows(tm, R.id.matchList));
 	}
 
 	@Test
@@ -199,6 +264,37 @@
 	}
 
 	@Test
+	public void deleteMatchAnsweredNoKeepsItAndDeletedMatchesRestoreOneAtATime() throws Exception {
+		TeamManagementActivity tm = teamManagement();
+		pickRow(tm, R.id.teamList, "Eagles");
+		pickRow(tm, R.id.matchList, "Eagles vs Owls_11-02-2023");
+		click(tm, R.id.deleteMatch);
+		// No keeps the match in the list and its file in the team folder, with nothing in Restore.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Eagles vs Bears_04-01-2024, Eagles vs Hawks_03-15-2024, Eagles vs Owls_11-02-2023]",
+				rows(tm, R.id.matchList));
+		assertTrue(file("Teams/Eagles/Eagles vs Owls_11-02-2023.vbm").exists());
+		assertFalse(file("Restore/Eagles vs Owls_11-02-2023.vbm").exists());
+
+		click(tm, R.id.deleteMatch);
+		press(DialogInterface.BUTTON_POSITIVE);
+		pickRow(tm, R.id.matchList, "Eagles vs Bears_04-01-2024");
+		click(tm, R.id.deleteMatch);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Eagles vs Hawks_03-15-2024]", rows(tm, R.id.matchList));
+		assertEquals("[Eagles vs Hawks_03-15-2024.vbm, team.vbt]", folder("Teams/Eagles"));
+		assertEquals(match("Bears", "04-01-2024"), read(file("Restore/Eagles vs Bears_04-01-2024.vbm")));
+
+		// Restoring Owls brings back only Owls; Bears stays deleted.
+		menu(tm, R.id.action_restorematch);
+		pick("Eagles vs Owls_11-02-2023.vbm");
+		pickRow(tm, R.id.teamList, "Eagles");
+		assertEquals("[Eagles vs Hawks_03-15-2024, Eagles vs Owls_11-02-2023]", rows(tm, R.id.matchList));
+		assertEquals(match("Owls", "11-02-2023"), read(file("Teams/Eagles/Eagles vs Owls_11-02-2023.vbm")));
+		assertFalse(file("Teams/Eagles/Eagles vs Bears_04-01-2024.vbm").exists());
+	}
+
+	@Test
 	public void emailMatchAndImportOne() throws Exception {
 		TeamManagementActivity tm = teamManagement();
 		pickRow(tm, R.id.teamList, "Eagles");
@@ -217,6 +313,25 @@
 		pickRow(tm, R.id.teamList, "Eagles");
 		assertEquals("[Eagles vs Lions_05-01-2024, Eagles vs Bears_04-01-2024, Eagles vs Hawks_03-15-2024, "
 				+ "Eagles vs Owls_11-02-2023]", rows(tm, R.id.matchList));
+	}
+
+	@Test
+	public void loadAndMailActOnTheLastPickedMatch() throws Exception {
+		TeamManagementActivity tm = teamManagement();
+		pickRow(tm, R.id.teamList, "Eagles");
+		pickRow(tm, R.id.matchList, "Eagles vs Hawks_03-15-2024");
+		// A second pick replaces the first, so Owls is loaded and mailed rather than Hawks.
+		pickRow(tm, R.id.matchList, "Eagles vs Owls_11-02-2023");
+		click(tm, R.id.loadMatch);
+		assertEquals(VBGameControlActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("Eagles vs Owls", mApp.mMatch.getDescription());
+
+		click(tm, R.id.emailMatch);
+		File sent = new File(mApp.mPublicFolder, "Eagles vs Owls_11-02-2023.vbm");
+		assertEquals("McStats VBall - Match | See attachement. | " + sent.getPath(), mail());
+		assertEquals(match("Owls", "11-02-2023"), read(sent));
+		// Only the picked match is written to the public folder.
+		assertFalse(new File(mApp.mPublicFolder, "Eagles vs Hawks_03-15-2024.vbm").exists());
 	}
 
 	@Test
